The test for a login on another device only checks that the session ends, that the prompt has the expected message, and that confirming it opens the login screen. It never checks how the prompt looks or whether it can be closed some other way. If Back, a tap outside, or an extra cancel button dismissed it, the user would be logged out and left on the current screen with no route to log in again, and the test would still pass. The tests should pin down that confirming is the only way out of the prompt.

Today the mismatch case in aLoginOnAnotherDeviceLogsOutAndAsksToLogInAgain pushes a type 1 message with the device id "another-phone". It asserts that App.isLogin() turns false. It takes the latest AlertDialog and compares its message with the Chinese text. Then it clicks the positive button, idles the main looper and expects LoginActivity to start. That covers the happy path of the prompt and nothing about its shape.

The weakness is in what the prompt lets the user do. The logout has already happened when the dialog appears, because App.isLogin() is false before any button is touched. The only thing that takes the user onward is the confirm click, which leads to the login screen. If the dialog could be closed without that click, the logged-out user would stay on whatever screen they were on. The current test would not notice a dialog that is cancelable, that closes on a touch outside, or that gains a second button that does nothing useful. It also never checks that the dialog is actually showing, or that it goes away once confirmed.

I want the tests to say plainly what the user sees. There should be one visible confirm button and no negative or neutral button. The dialog should be on screen after the push and gone after the confirm click. A separate test should show that Back and a tap outside leave it standing. This is a user-facing contract of the receiver, so it belongs next to the existing dialog test rather than in some generic dialog helper.

For the buttons, I rely on how AlertDialog lays itself out. A button whose text was never set is still returned by getButton, but its visibility is GONE. A button that was set is VISIBLE. So for a dialog built with only a positive button, the positive button should be View.VISIBLE and the negative and neutral buttons View.GONE. If someone later adds a "cancel" button, the negative check fails with GONE expected and VISIBLE found. That needs android.view.View imported.

For dismissal, Robolectric's dialog shadow reports isCancelable() and isCancelableOnTouchOutside(), so I can assert both are false. I also want a behavioural check alongside the flags, so the new test calls dialog.onBackPressed(). On a real Dialog that cancels only when the dialog is cancelable. After idling the looper, the dialog must still be showing, the user still logged out, and no activity started. Then the confirm click must close it and start LoginActivity, the same ending the existing test checks.

Both tests now need the same push. I pull the type 1 push with "another-phone" and the lookup of the latest dialog into a small private helper next to push and open. The existing test keeps its own assertions, including the exact message text, but gets the dialog from that helper. The comment above the mismatch block has to change as well. It currently says only that confirming leads to the login screen. After the change it should also say that confirming is the only way out and that the dialog closes. The header comment of the class gains a sentence about the prompt having one confirm button and no other way to be dismissed.

Take the mismatch push "{\"type\":1,\"deviceId\":\"another-phone\"}" after a login as "1001". Under the present lines, the test passes as long as the message equals "您的账号已在其他手机登陆!" and a positive click leads to LoginActivity. A cancelable dialog with a negative button would pass too. Under the new lines, that same dialog fails at the negative button's visibility. With the buttons fixed, it would fail at assertFalse on isCancelable(). If onBackPressed() closed it, the test fails at assertTrue(dialog.isShowing()).

There is one edge in the new test. Setting up MainActivity or logging in may start other screens. The first test already clears started activities after setup for exactly that reason. So I idle the looper and clear the started activities before the push, and my assertNull after Back sees only what the receiver and the dialog caused. I keep the order of login first, then setupActivity, as in the existing dialog test. That way the receiver probably has a running screen to show the dialog on.

I add no check on the dialog title or the confirm button's label, because nothing in the file states them. Pinning guessed strings would be wrong. The own-device case stays as it is: logged in and no dialog. No existing assertion is dropped or loosened. The message text, the logout, and the login screen after confirming are all still checked. I only add the new expectations around them.

@@ -2,7 +2,8 @@
  * Feeds push broadcasts straight into the receiver's onReceive with a JSON extra and checks what
  * it launches. Opened notifications route by "type" much as the main screen's data bundle does.
  * Which screen starts depends on what is running and on login. Messages of type 1 compare a device
- * id with this device's own and force a logout on a mismatch.
+ * id with this device's own and force a logout on a mismatch, telling the user in a dialog with a
+ * single confirm button that cannot be dismissed any other way.
  */
 package com.ixnero.push;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,6 +47,12 @@
 
     private static void open(String extra) {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+    }
+
+    private static AlertDialog loginElsewhere() {
+        // A type 1 message naming another device id logs this one out and shows the prompt.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":1,\"deviceId\":\"another-phone\"}");
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -99,14 +107,43 @@
         assertTrue(App.isLogin());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Any other id logs out at once and shows a dialog; confirming it leads to the login
-        // screen after the looper runs.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":1,\"deviceId\":\"another-phone\"}");
+        // Any other id logs out at once and shows a dialog whose only way out is its confirm
+        // button; confirming it closes the dialog and leads to the login screen after the looper
+        // runs.
+        AlertDialog dialog = loginElsewhere();
         assertFalse(App.isLogin());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("您的账号已在其他手机登陆!", shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(Dialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(Dialog.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        started(LoginActivity.class);
+    }
+
+    @Test
+    public void theLogoutPromptCannotBeDismissedWithoutConfirming() {
+        loginAs("1001", "zhangsan", 25);
+        Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(App.app).clearNextStartedActivities();
+        AlertDialog dialog = loginElsewhere();
+        // Neither Back nor a tap outside may close the prompt, or the user would be left logged
+        // out on the current screen with no way to the login screen.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(App.isLogin());
+        assertNull(shadowOf(App.app).getNextStartedActivity());
+
+        // Only the confirm button moves on.
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         started(LoginActivity.class);
     }
 
